On the live room admin screen, a user search replaces the admin list with the single person found, and there is no natural way back. Emptying the search box does nothing until the keyboard's search key is pressed again, and the back button closes the whole screen. Emptying the box while a result is shown should bring the full admin list back at once, and pressing back at that point should clear the search and return to the list instead of leaving. A search reply that arrives after the box is empty should no longer replace the list.

The adapter has two states on this screen: mode 2 with the shared adminList, and mode 1 with a one-item list built from the found user. Moving from the first to the second happens in the event 0 branch of onResult. Moving back happens in only three ways: an add succeeds, a removal succeeds, or the search key is pressed with an empty query. An admin who looks somebody up and then decides against it has to know about the third way.

The cause is that nothing listens to the text itself. The only listener on searchInput here is the editor action one, so deleting the query leaves the result standing under an empty box. The screen also does not remember which of the two states it is in. Without that, a back press cannot tell a detour into search from the full list.

So I want one private boolean, showingSearchResult, set when the event 0 branch puts a result on screen and reset whenever the full list is shown. I considered asking the adapter for its mode, but the calls here only ever pass a mode in, and I would have to check whether it can be read back. Inferring the state from non-empty text would be wrong too, because text that was typed but never searched still has the full list below it.

The three existing calls to updateData with mode 2 then go through a small showAdminList method, which resets the flag and refreshes the adapter. Keeping both steps together matters more than saving a line: if a removal refreshed the list and left the flag set, the next back press would be swallowed for no visible reason. The initial state needs no call, since the flag starts as false and the adapter starts with the admin list.

For the text I add a TextWatcher that acts only in afterTextChanged, and only when a result is showing and the text is empty. Take a found user on screen for the query "anna". Today, deleting all four letters leaves that user displayed; with the watcher, the last deletion calls showAdminList and the admins reappear. Shortening "anna" to "ann" changes nothing, because the result stays until the box is empty or another search replaces it. I am not turning typing into a live search, which would mean many more requests.

Back gets an override of onBackPressed. With the same result on screen, a back press today has no handling of its own in this class and so goes to the inherited behaviour, which normally closes the activity. With the override it calls leaveSearch, which shows the admins and empties the box, and a second press goes to super. When no result is showing, the first press goes to super straight away, even with unsent text in the box. killMyself still calls finish directly, so closing the screen from code is not intercepted. Whether the toolbar arrow follows the back path depends on the base class and still has to be checked.

A successful add needs the same two steps, so the event 1 branch uses leaveSearch as well. The order inside it is deliberate. The present code clears the box first and refreshes afterwards; with a watcher attached, that order would refresh twice, once from the watcher and once from the branch. Showing the list first resets the flag, so the clearing that follows finds nothing to do. The end state is what it is now: empty box, full list, new admin included.

Emptying the box also makes late replies more awkward. The search reply probably arrives asynchronously, so a user can send "anna", delete the text, and then receive the result. The present branch checks only that the adapter exists, so it would put the found user over the admin list with an empty box above it. I add a check that the box still has text, and otherwise the reply is dropped. An empty query takes the branch that shows the admin list, so an empty box means no search is wanted any more. A reply for an older, different non-empty query is still displayed as it is today.

Nothing that other code relies on changes shape. The Dagger components inject this activity by its type, and the public fields keep their names and types. The new members are private, apart from the onBackPressed override, which has to be public.

A test should deliver a user through onResult with event 0 while the box holds "anna", then check that clearing the text restores mode 2 with adminList and that the next back press leaves. A second case should press back instead of clearing, and expect an empty box, the full list and an activity that is not finishing. A third should deliver event 0 with an empty box and expect no mode 1 update. The add branch deserves a check that it refreshes the adapter exactly once, and the removal branch that a following back press is not consumed.

@@ -14,7 +14,9 @@
 import toast.ToastUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +52,9 @@
 
     public LiveRoomManagerAdapter adapter;
 
+    // True while the adapter shows a search result (mode 1) instead of the full admin list.
+    private boolean showingSearchResult;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent mAppComponent) {
         LiveAppComponent.newBuilder().appComponent(mAppComponent).view(this).build().injectLiveRoomManagerSetActivity(this);
@@ -98,6 +103,23 @@
         recyclerView.setAdapter(adapter);
 
         searchInput.setOnEditorActionListener(this::onSearchAction);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box ends the search without another press of the search key.
+                if (showingSearchResult && TextUtils.isEmpty(s)) {
+                    showAdminList();
+                }
+            }
+        });
     }
 
     @Override
@@ -107,7 +129,10 @@
             // in mode 1.
             ArrayList<RoomAdmin> result = new ArrayList<>();
             result.add((RoomAdmin) data);
-            if (adapter != null) {
+            // A result that arrives after the search box was emptied is no longer wanted and must
+            // not replace the admin list.
+            if (adapter != null && !TextUtils.isEmpty(searchInput.getText())) {
+                showingSearchResult = true;
                 adapter.updateData(1, result);
             }
         } else if (event == 1) {
@@ -120,21 +145,42 @@
                     .setNickname(result.getNickname())
                     .setAdmin(true));
 
-            // The search box is cleared before the full admin list is shown again.
-            searchInput.setText("");
-            adapter.updateData(2, adminList);
+            // The search is over: the full admin list is shown again and the search box cleared.
+            leaveSearch();
         } else if (event == 2) {
             RoomAdmin result = (RoomAdmin) data;
             // ArrayList.remove drops the first element equal to result by RoomAdmin.equals; when
             // none matches, the list is left as it was.
             adminList.remove(result);
-            adapter.updateData(2, adminList);
+            showAdminList();
         }
     }
 
     @Override
     public void killMyself() {
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press on a search result only returns to the admin list.
+        if (showingSearchResult) {
+            leaveSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showAdminList() {
+        showingSearchResult = false;
+        adapter.updateData(2, adminList);
+    }
+
+    private void leaveSearch() {
+        // The list is shown first, so the text listener finds no search result left to close and
+        // does not refresh the adapter a second time.
+        showAdminList();
+        searchInput.setText("");
     }
 
     @Override
@@ -193,7 +239,7 @@
             String query = v.getText().toString();
             // An empty query shows the full admin list again
             if (TextUtils.isEmpty(query)) {
-                adapter.updateData(2, adminList);
+                showAdminList();
                 return true;
             }
 
